The commands that act on the selected clip (volume, copy, filter, delete and rotate) are spelled out inside one very long invoke. Copy and delete fetch the selection from the activity over and over with forced non-null reads, and both repeat the same sticker analytics check. They also disagree on an incomplete selection: when a clip is selected but no track is, copy and delete do nothing while volume throws.

Make each of these commands readable on its own, working from one reading of the selection, and have volume do nothing when the track is missing. Everything else they do must stay the same.

The class runs one command per id, and invoke holds the full body of each of these commands. The branches for ids 0, 2, 4, 5 and 11 all begin from the clip selected in the activity. Id 2 alone mixes the selection check, an analytics event, the building of a clip copy, the choice of a track, the recording of an undoable action and a focus change. To understand or change one command I have to find its stretch inside a function that does everything else too.

The second weakness is how the selection is read. Id 2 stores activity.currentClip and activity.currentTrack in locals, checks both for null, and then mostly ignores them in favour of activity.currentClip!!. On the path for a text clip the property is read five times: once for the check, then for the type, the media source, the copy and the visible flag. Nothing in those lines says that the five reads must give the same clip, although the command only makes sense if they do.

Id 5 has the same habit. Its condition tests the track and the clip for null, and the body then reads each of them again with a forced assertion, including three times for the track and twice for the clip inside the argument list of the remove call. If the selection ever changed partway through, the clip passed for removal and the clip used for its index could differ. I have no evidence that it happens, but one local per value excludes it and also makes the code shorter.

The third point is a real difference in behaviour. Id 0 returns when there is no clip, but then evaluates activity.currentTrack!!.type. Ids 2 and 5 quietly do nothing when the track is missing. So the same incomplete selection, a clip without a track, is harmless for copy and delete and throws a NullPointerException for volume. Whether the activity can reach that state still has to be checked, but three commands on the same selection should follow one rule, and doing nothing is the rule that two of them already have.

I give each of the five commands its own private function: openVolumePanel, duplicateClip, openFilterPanel, deleteClip and openRotatePanel. Each starts by taking the clip, and the track where it needs one, into a local with an early return. The branch in invoke becomes a single call followed by the existing return Unit, so the value handed back to whoever invokes the runnable is still Unit for these ids.

An alternative is one helper that resolves the selection and hands it to a lambda. I decide against it because filter and rotate never use the track, so they would need either a second helper or a new restriction that stops them when the track is missing. Two plain early returns at the top of a function say exactly what that command requires. Splitting the class into one subclass per command would be cleaner in theory, but other code constructs ActionRunnable with an activity and a number and keeps it in fields of that type, so the class, its constructor and its ids have to stay.

The analytics check is identical in copy and delete apart from the last argument: the clip must be an image and Analytics3.sharedHv must be set. I move it to logStickerClick, which takes the clip and the label. The event name and both labels stay character for character, since reports probably depend on them. The order stays as well: copy sends the event before it builds the new clip, and delete sends it before it looks up the indices and only once the removal is certain to go ahead.

Building the copy goes to duplicateOf. For anything but a text clip it still calls copyWithNewId; for a text clip it still copies the media source with a fresh TextSource and a new random uuid. The call comes before the original's visible flag is set to true, and I keep that order deliberately, because swapping the two could change the flag that the copy carries.

Take a timeline whose first video track holds exactly one clip, with that clip selected, and run id 5. In the present condition videoTrack.clips.size > 1 is false and videoTrack != activity.currentTrack is false, so nothing is removed. In deleteClip the test is turned round: the video track equals the selected track and its size, 1, is at most 1, so the function returns. With a text clip selected on another track, the present condition passes through its second half, and the new test fails on the equality, so the removal goes ahead in both versions.

The inverted condition is the step most likely to go wrong, so I check it in general. Removal is allowed today when the size is above 1 or the tracks differ; it has to be refused when the size is at most 1 and the tracks are equal, which is what the new line says. A timeline without any video track still leads to no removal, because the lookup for the first video track returns early on null.

For copy, take a selected clip on a video track that holds 3 clips. The target is the same track and clipIndex is 3 both now and afterwards, because the size is still read before redo adds the clip. For a clip on a text track, addTrack still supplies a new track of that type and the index is looked up after that call. I also keep the redo call directly after execute: it looks unusual, but it is how the copy gets inserted today, and whether execute does part of that work has to be checked before anyone touches it.

For volume, take a selected clip while activity.currentTrack is null. The present lines throw at the forced read, before any panel is shown. The new function returns at its second line and no panel opens. With a track present, the panel gets the clip's volume, shows the global option only when the track type is VIDEO, and listens through a VolumeCallback built from the same clip, as it does today.

The comments need some care too. The explanations move along with the code they describe, and the header gains a sentence saying where these ids run and how they treat a missing selection. I also note on invoke that the selection is read on every call. One instance can be stored and invoked repeatedly, so a reader should know that it acts on whatever is selected at that moment and not on the clip from construction time.

Tests should pin down the delete rule with a lone video clip, with a second clip on that track, and with a text clip beside a lone video clip. For copy they should check the target track and the index for a video and a text clip, and that the text copy holds its own TextSource. One case should select a clip without a track and run ids 0, 2 and 5, expecting Unit and no effect from each. A last one should confirm that filter and rotate still open their panels when only the clip is set.

@@ -4,6 +4,9 @@
  * built from the same activity; the copy and delete ids record through the activity's
  * ActionManager so they can be undone. Id 19 checks camera and microphone and falls back to id 20
  * for the permission request. Every branch returns Unit except id 3.
+ *
+ * Ids 0, 2, 4, 5 and 11 work on the selected clip and run through the private functions below
+ * invoke. Each of them reads the selection once and does nothing when a part it needs is missing.
  */
 package com.rallevex.recgo
 
@@ -39,22 +42,13 @@
 
     /**
      * Because the same instance always runs the same branch, one instance can be stored as a
-     * button's action and invoked again and again.
+     * button's action and invoked again and again. The selection is read on every call, so a
+     * command acts on the clip that is selected at that moment.
      */
     override fun invoke(): Any? {
         when (_id) {
             0 -> {
-                // Nothing happens without a selected clip; the panel starts at the clip's volume
-                // and offers the global option only for a clip on a video track.
-                val clip = activity.currentClip ?: return Unit
-                val volume = clip.volume
-                val isVideo = activity.currentTrack!!.type == TrackType.VIDEO
-                val volumeCallback = VolumeCallback(clip, activity)
-                val volumePanel = SliderState()
-                volumePanel.volume = volume
-                volumePanel.showGlobalOption = isVideo
-                volumePanel.listener = volumeCallback
-                activity.showPanel(volumePanel)
+                openVolumePanel()
                 return Unit
             }
             1 -> {
@@ -62,53 +56,7 @@
                 return Unit
             }
             2 -> {
-                val currentClip = activity.currentClip ?: return Unit
-                val currentTrack = activity.currentTrack ?: return Unit
-
-                // The analytics event is sent only for image clips, and only when
-                // Analytics3.sharedHv is set.
-                if (currentClip.type == ClipType.IMAGE && Analytics3.sharedHv != null) {
-                    Analytics2.logEventWithLocale(activity, "existed_sticker_click", "复制")
-                }
-
-                // Text clips are copied field by field with a fresh TextSource so the copy does
-                // not share text state with the original; other clips use copyWithNewId.
-                val newClip = if (activity.currentClip!!.type != ClipType.TEXT) {
-                    activity.currentClip!!.copyWithNewId()
-                } else {
-                    val src = activity.currentClip!!.mediaSource
-                    activity.currentClip!!.copy(
-                        mediaSource = src.copy(textSource = src.textSource!!.copy()),
-                        uuid = UUID.randomUUID().toString()
-                    )
-                }
-
-                activity.currentClip!!.visible = true
-
-                // A duplicate of a video clip stays on the current video track, while any other
-                // clip type gets a new track of the same type appended to the timeline.
-                val targetTrack = if (currentTrack.type == TrackType.VIDEO) {
-                    activity.currentTrack!!
-                } else {
-                    activity.player.timeline.addTrack(currentTrack.type, ArrayList())
-                }
-
-                val actionManager = activity.actionManager
-                // The index is the target track's position, which is the appended track for
-                // non-video copies and the current track for a video copy.
-                val trackIndex = activity.player.timeline.tracks.indexOf(targetTrack)
-                // Appending at clips.size places the copy after every existing clip, so with 3
-                // clips it goes to index 3.
-                val clipIndex = targetTrack.clips.size
-                // trackIndex and clipIndex are read before redo adds the clip, so they name the
-                // slot the copy will fill.
-                val add: AddAction = CopyAction(targetTrack, newClip, trackIndex, clipIndex)
-                actionManager.execute(activity, add)
-                // redo is called right after execute, so the copy is inserted here in addition to
-                // whatever execute does.
-                add.redo()
-                // Focus moves to the copy, which is on the timeline only once redo has run.
-                activity.binding.timeLineView.focusClip(newClip)
+                duplicateClip()
                 return Unit
             }
             3 -> {
@@ -122,41 +70,11 @@
                 return videoTrack?.type == ClipType.VIDEO
             }
             4 -> {
-                val clip = activity.currentClip ?: return Unit
-                // Both the selected and the applied filter start from the clip's own filter, so
-                // the panel opens with the two equal.
-                val filterCallback = FilterCallback(activity, 1)
-                val panelFragment = FilterPanelFragment()
-                panelFragment.selectedFilterId = clip.filterID
-                panelFragment.appliedFilterId = clip.filterID
-                panelFragment.listener = filterCallback
-                activity.showPanel(panelFragment)
+                openFilterPanel()
                 return Unit
             }
             5 -> {
-                // The guard looks only at the first video track: with a lone clip on it and a text
-                // clip selected, the removal goes ahead; with that lone video clip selected,
-                // nothing happens.
-                val videoTrack = activity.player.timeline.tracks.firstOrNull { it.type == TrackType.VIDEO }
-                // Removal is skipped when the clip would be the only one left on the first video
-                // track, so that track is never emptied this way.
-                if (videoTrack != null && (
-                        videoTrack.clips.size > 1 || videoTrack != activity.currentTrack
-                    ) && activity.currentTrack != null && activity.currentClip != null
-                ) {
-                    if (activity.currentClip!!.type == ClipType.IMAGE && Analytics3.sharedHv != null) {
-                        Analytics2.logEventWithLocale(activity, "existed_sticker_click", "删除")
-                    }
-                    // Both indices are taken before removal, so DeleteAction records the slot the
-                    // clip held.
-                    activity.actionManager.remove(
-                        activity,
-                        activity.currentTrack!!,
-                        activity.currentClip!!,
-                        activity.player.timeline.tracks.indexOf(activity.currentTrack!!),
-                        activity.currentTrack!!.clips.indexOf(activity.currentClip!!)
-                    )
-                }
+                deleteClip()
                 return Unit
             }
             6 -> {
@@ -199,17 +117,7 @@
                 return Unit
             }
             11 -> {
-                val clip = activity.currentClip ?: return Unit
-                val lambda = DispatchLambda(1, activity)
-                val rotatePanelFragment = RotateFragment()
-                // The working and the applied rotation and flip both start from the clip, as with
-                // the filter panel.
-                rotatePanelFragment.degree = clip.degree
-                rotatePanelFragment.appliedDegree = clip.degree
-                rotatePanelFragment.isFlipped = clip.fliped
-                rotatePanelFragment.appliedFlipped = clip.fliped
-                rotatePanelFragment.listener = lambda
-                activity.showPanel(rotatePanelFragment)
+                openRotatePanel()
                 return Unit
             }
             12 -> {
@@ -354,4 +262,122 @@
             }
         }
     }
+
+    /**
+     * Opens the volume panel at the selected clip's volume. The global option is offered only for
+     * a clip on a video track.
+     */
+    private fun openVolumePanel() {
+        val clip = activity.currentClip ?: return
+        val track = activity.currentTrack ?: return
+        val volumePanel = SliderState()
+        volumePanel.volume = clip.volume
+        volumePanel.showGlobalOption = track.type == TrackType.VIDEO
+        volumePanel.listener = VolumeCallback(clip, activity)
+        activity.showPanel(volumePanel)
+    }
+
+    /**
+     * Opens the filter panel. Both the selected and the applied filter start from the clip's own
+     * filter, so the panel opens with the two equal.
+     */
+    private fun openFilterPanel() {
+        val clip = activity.currentClip ?: return
+        val panelFragment = FilterPanelFragment()
+        panelFragment.selectedFilterId = clip.filterID
+        panelFragment.appliedFilterId = clip.filterID
+        panelFragment.listener = FilterCallback(activity, 1)
+        activity.showPanel(panelFragment)
+    }
+
+    /**
+     * Opens the rotate panel. The working and the applied rotation and flip both start from the
+     * clip, as with the filter panel.
+     */
+    private fun openRotatePanel() {
+        val clip = activity.currentClip ?: return
+        val rotatePanelFragment = RotateFragment()
+        rotatePanelFragment.degree = clip.degree
+        rotatePanelFragment.appliedDegree = clip.degree
+        rotatePanelFragment.isFlipped = clip.fliped
+        rotatePanelFragment.appliedFlipped = clip.fliped
+        rotatePanelFragment.listener = DispatchLambda(1, activity)
+        activity.showPanel(rotatePanelFragment)
+    }
+
+    /** Copies the selected clip, records the copy so it can be undone, and focuses it. */
+    private fun duplicateClip() {
+        val clip = activity.currentClip ?: return
+        val track = activity.currentTrack ?: return
+        logStickerClick(clip, "复制")
+
+        // The copy is taken before the original is made visible.
+        val newClip = duplicateOf(clip)
+        clip.visible = true
+
+        // A duplicate of a video clip stays on the current video track, while any other clip type
+        // gets a new track of the same type appended to the timeline.
+        val timeline = activity.player.timeline
+        val targetTrack = if (track.type == TrackType.VIDEO) {
+            track
+        } else {
+            timeline.addTrack(track.type, ArrayList())
+        }
+
+        // Both indices are read before redo adds the clip, so they name the slot the copy will
+        // fill: after every existing clip, so with 3 clips it goes to index 3.
+        val trackIndex = timeline.tracks.indexOf(targetTrack)
+        val clipIndex = targetTrack.clips.size
+        val add: AddAction = CopyAction(targetTrack, newClip, trackIndex, clipIndex)
+        activity.actionManager.execute(activity, add)
+        // redo is called right after execute, so the copy is inserted here in addition to
+        // whatever execute does.
+        add.redo()
+        // Focus moves to the copy, which is on the timeline only once redo has run.
+        activity.binding.timeLineView.focusClip(newClip)
+    }
+
+    /**
+     * Text clips are copied field by field with a fresh TextSource so the copy does not share text
+     * state with the original; other clips use copyWithNewId.
+     */
+    private fun duplicateOf(clip: Clip): Clip {
+        if (clip.type != ClipType.TEXT) {
+            return clip.copyWithNewId()
+        }
+        val src = clip.mediaSource
+        return clip.copy(
+            mediaSource = src.copy(textSource = src.textSource!!.copy()),
+            uuid = UUID.randomUUID().toString()
+        )
+    }
+
+    /**
+     * Removes the selected clip unless it is the only one left on the first video track, so that
+     * track is never emptied this way. Clips on other tracks can go even then.
+     */
+    private fun deleteClip() {
+        val clip = activity.currentClip ?: return
+        val track = activity.currentTrack ?: return
+        val timeline = activity.player.timeline
+        val videoTrack = timeline.tracks.firstOrNull { it.type == TrackType.VIDEO } ?: return
+        if (videoTrack == track && videoTrack.clips.size <= 1) return
+
+        logStickerClick(clip, "删除")
+        // Both indices are taken before removal, so DeleteAction records the slot the clip held.
+        activity.actionManager.remove(
+            activity,
+            track,
+            clip,
+            timeline.tracks.indexOf(track),
+            track.clips.indexOf(clip)
+        )
+    }
+
+    /** Sends the event only for image clips, and only when Analytics3.sharedHv is set. */
+    private fun logStickerClick(clip: Clip, action: String) {
+        if (clip.type == ClipType.IMAGE && Analytics3.sharedHv != null) {
+            Analytics2.logEventWithLocale(activity, "existed_sticker_click", action)
+        }
+    }
 }
